The context receives the extension source when it is built, but it never uses it, and the `usingExtension` flag is never read or set. From the shell there is no way to run a statement with the extension helpers in front of it. Only the `add` content can be prepended, so the user has to paste the helpers by hand. I want a switch that turns extensions on and off for the statements the shell runs. While it is on, every executed statement should start with the extension source. The default must stay off so current behaviour does not change.

Today `exec` looks up `valtenixContextRunDebugStatement` in the scope. It builds the statement as `this.add+script`, calls the function, and clears `add` only when the call succeeds. The constructor stores `allExtensions` in a field, but nothing reads it. The private `usingExtension` flag starts as false and nothing reads or changes it. The context is clearly meant to be able to run statements with the extension code in front of them. That path is simply not wired, so a shell user can only reach extension helpers by retyping them through `add:`.

The debug shell drives this class with `run:`, `add:` and `clean`, passing the text after the prefix straight to `exec` and `add`, and calling `clean`. The natural fix is an option on the context that the shell can flip. A public `useExtensions(boolean)` and a matching `isUsingExtensions()` give exactly that. They reuse the existing field instead of adding a second flag. I leave the shell commands for a later step. The context must expose the option first, and the caller can then map a command onto it.

I considered pushing the extension text into `add` when the option is turned on. That is wrong on two counts. `clean()` empties `add` after a request, and a successful `exec` clears it too, so the extensions would vanish after a single statement. It would also mix user-typed prefix text with configured source. Keeping extensions as a separate prefix that `exec` builds each time means `clean()` and the clearing of `add` behave exactly as now. The option lasts until the user switches it off. So the statement becomes the extension prefix, then `add`, then the script.

The prefix comes from a small private helper. It returns an empty string when the option is off, when `allExtensions` is null, or when it is empty. Otherwise it returns the extension source followed by a line break. The null check matters because Java string concatenation would otherwise put the literal text "null" into the script. The empty check avoids a stray leading newline. The line break matters because plain concatenation can glue two statements together. Extension source ending in `var a=1` followed by a script `x` would become `var a=1x`. I do not add a separator between `add` and the script. That concatenation is existing behaviour that callers rely on, since `add("a")` then `add("b")` is documented to leave "ab".

Take an example with `allExtensions` set to "function sq(x){return x*x;}", `add` set to "var a=2;" and the script "print(sq(a))". With the option off, as today and as the new default, the statement is "var a=2;print(sq(a))". With the option on, it becomes "function sq(x){return x*x;}\nvar a=2;print(sq(a))", and `sq` is defined before it is called. With `allExtensions` null and the option on, the statement stays "var a=2;print(sq(a))" rather than starting with "null".

The extension source is evaluated again on every statement while the option is on. The debug function probably evaluates in the shared scope, so redefining the same helpers is harmless. The only cost is the repeated parse, which is acceptable in an interactive shell. On a failed call, `add` keeps its content exactly as before. The extension prefix is rebuilt on the next call rather than stored, so nothing doubles up.

The comment on the fields and the constructor's `@param allExtensions` are currently silent or misleading about what the extensions do. I update them to say that the source is prepended only while extensions are enabled. I also update the comment in `exec` so it describes the full composition of the statement. Every existing caller keeps compiling and behaving the same. The constructor signature is unchanged, `add`, `clean` and `exec` keep their signatures, and the option defaults to off.

A test should pin down several cases. With the option off, the statement passed to the scope function equals `add` plus the script. With it on, the extension text and a newline come first. A null or empty `allExtensions` adds nothing. `clean()` does not switch the option off. After a failed call, the next statement still carries exactly one copy of the extension prefix.

@@ -20,13 +20,14 @@
     
     // add, I do this to keep the last rhino statement.
     private String add = "";
+    // when true, exec prepends allExtensions (and a line break) before add and the script.
     private boolean usingExtension = false;
 
     /**
      * Constructor is necessary to build the scope inside the valtenix shell.
      * @param ctx
      * @param scope
-     * @param allExtensions
+     * @param allExtensions extension source, prepended to the statements only while extensions are enabled
      */
     public ValtenixContext(Context ctx, Scriptable scope, String allExtensions) {
         this.ctx = ctx;
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Enable or disable the extensions for the next statements. When enabled, the extension
+     * source given to the constructor is prepended to every statement run by exec, before the
+     * pending add content. clean does not change this option.
+     * @param usingExtension
+     */
+    public void useExtensions(boolean usingExtension) {
+        this.usingExtension = usingExtension;
+    }
+
+    /**
+     * @return true when the extensions are prepended to the executed statements.
+     */
+    public boolean isUsingExtensions() { return this.usingExtension; }
+
+    /**
+     * Build the extension part of a statement, a line break keeps it apart from the rest.
+     * @return the extension source, or an empty string when disabled or not available
+     */
+    private String extensionPrefix() {
+        if (!this.usingExtension || this.allExtensions == null || this.allExtensions.isEmpty()) return "";
+        return this.allExtensions + "\n";
+    }
+
+    /**
      * Access the scope to get some js variable.
      * @param name
      * @return the variable value
@@ -73,10 +98,11 @@
             // The loaded scripts must define this function in the scope, or the cast or call fails
             // into the catch.
             Function func = (Function) this.scope.get("valtenixContextRunDebugStatement", scope);
-            script = this.add+script;
+            // The statement is the extension prefix (when enabled), then add, then the script.
+            script = this.extensionPrefix()+this.add+script;
             func.call(ctx, scope, scope, new Object [] {script});
-            // Cleared only after a successful call; on failure the prefix stays and is prepended
-            // again next time.
+            // add is cleared only after a successful call; on failure it stays and is prepended
+            // again next time. The extension prefix is rebuilt on every call, never stored.
             this.add = "";
 
         } catch (Exception e) {
